Tapping "check update" several times in a row starts a separate server request for every tap. Each request posts its own result, so the user can get several download screens stacked on top of each other, or the network-failure toast several times. While a check is running, further taps should be ignored and the button should look inactive until the result arrives.

Today the click listener on textCheckUpdate starts a new Thread on every tap, and the comment above it says so. Each thread calls UpgradeManager.getServerInfo, writes serverInfo and sends either MSG_GET_SERVER_INFO_SUCCESS or MSG_GET_SERVER_INFO_FAILED to the handler. Nothing connects one tap to the next. With two quick taps, two requests run in parallel and two messages arrive. On success the handler starts DownloadActivity twice. On failure ToastManager.displayToast runs twice. The shared serverInfo field is also written by both threads, so the first intent may carry the second thread's value. That does no real harm, but it shows the design never expected overlapping checks.

I want a single "a check is in progress" state owned by the main thread. onClick runs on the main thread and handleMessage runs there too, because the handler is created during activity construction. So a plain boolean field is enough, and it needs no volatile or atomic. onClick returns early while the flag is set. Otherwise it sets the flag and starts the worker as before. Each of the two result cases clears the flag again. I keep the change in the flag and the view's state in one small helper, setCheckingUpdate, which also calls setEnabled(!checking) and dims the text with setAlpha(0.5f). The user then gets visible feedback that the tap registered, without a new string resource. I considered only disabling the view, but the flag makes the rule explicit and still holds if something re-enables the view in between. A plain TextView also gives little visual sign of being disabled, so the alpha is useful.

There were other options. Keeping a reference to the worker Thread and checking isAlive would read thread state from the UI and still leave a gap between the thread's end and the handler receiving its result. Debouncing taps by time would still allow overlap when the network is slow. Clearing the flag inside the handler cases ties the end of the in-progress state to the message that actually reports the result. Unknown message codes still only reach super.handleMessage and leave the flag alone, so the comment about them stays true. Only the two known codes are ever sent. The comment that says each tap starts a fresh thread becomes false and needs rewording.

Edge cases: if the activity is closed while a request is running, the flag dies with the activity, so nothing stays stuck. A newly created activity starts with the flag false and the view enabled. The handler re-enables the view before it calls startActivity, so when the user comes back from DownloadActivity the button works again. For a test, a Robolectric instance of this activity could call performClick on R.id.textCheckUpdate twice. It should then assert that the view is disabled after the first click. After the idle main looper processes the result, it should assert that the view is enabled again and that only one DownloadActivity intent was started.

Example: two taps 100 ms apart against a working server. Today that gives two threads, two success messages and two DownloadActivity starts. With the change, the second tap sees checkingUpdate true and returns, so there is one thread and one start. The view is disabled at alpha 0.5 until then and enabled at alpha 1 afterwards. With no network, today gives two toasts; with the change there is one toast, and the button is usable again afterwards.

@@ -48,6 +48,11 @@
      * when it builds the DownloadActivity intent.
      */
     private String serverInfo;
+    /**
+     * True from the moment a check-update tap starts a worker thread until the handler receives
+     * its result; taps in between are ignored. Only read and written on the main thread.
+     */
+    private boolean checkingUpdate;
     private TextView textClientVersion;
     private TextView textBuildDate;
     private TextView textCheckUpdate;
@@ -143,7 +148,12 @@
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The network call runs off the main thread, and each tap starts a fresh thread.
+            // Ignore taps while an earlier check is still waiting for its result.
+            if (checkingUpdate) {
+                return;
+            }
+            setCheckingUpdate(true);
+            // The network call runs off the main thread; only one check runs at a time.
             new Thread(() -> {
                 serverInfo = UpgradeManager.getServerInfo();
                 // A null result is the only failure signal, and it selects the toast path.
@@ -151,6 +161,15 @@
             }).start();
         }
     };
+
+    /**
+     * Marks whether an update check is in progress and greys out the check-update text meanwhile.
+     */
+    private void setCheckingUpdate(boolean checking) {
+        checkingUpdate = checking;
+        textCheckUpdate.setEnabled(!checking);
+        textCheckUpdate.setAlpha(checking ? 0.5f : 1f);
+    }
 
     /**
      * Created during activity construction on the main thread, so handleMessage runs there and can
@@ -161,12 +180,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_GET_SERVER_INFO_SUCCESS: {
+                    setCheckingUpdate(false);
                     Intent intent = new Intent(AboutClientActivity.this, DownloadActivity.class);
                     intent.putExtra("ServerInfo", serverInfo);
                     startActivity(intent);
                     break;
                 }
                 case MSG_GET_SERVER_INFO_FAILED: {
+                    setCheckingUpdate(false);
                     ToastManager.displayToast(AboutClientActivity.this, R.string.get_server_info_fail_check_network);
                     break;
                 }
